Someone holding a parsed DataTypeFilters can ask how many data types or data origin filters it carries, but has no direct way to read just one of them by position. They have to take a whole list first and index that. Each repeated field should offer typed access to a single entry, both as the concrete message and as its or-builder view. Existing accessors should keep behaving as they do.

getDataTypeCount and getDataOriginFiltersCount return the sizes of dataType_ and dataOriginFilters_, so the message says how many entries each field has. Neither count has a partner that takes a position. For data types, the nearest things are getDataTypeList and getDataTypeOrBuilderList, which both return dataType_ whole, and a caller then indexes the result. ByteBufferDecoder gets a DataTypeFilters from parseFrom and keeps it as getChangesTokenProto, so reading code of that sort is where positional access would be useful.

I want four small instance methods: getDataType and getDataTypeOrBuilder next to the data type count, and getDataOriginFilters and getDataOriginFiltersOrBuilder next to the origin filter count. Each one calls get(index) on the stored field and casts. The cast is needed because the call on the field yields a plain Object here, as ChainedList is used without an element type. The or-builder return type for data types is Name, the same element type that getDataTypeOrBuilderList already promises. For origin filters I use DataOriginFilterOrBuilder. The entries probably satisfy both types, since they are the concrete messages of the two fields, but that is worth confirming in their classes.

I could hand out a copied or wrapped list instead, but that would change what present callers receive and would still leave them indexing a list themselves. I also considered checking the index in each method and throwing my own exception. The list already has to deal with a bad position, so a second check would only add another message to keep in step. The methods carry no @Override, because DataTypeFiltersOrBuilder cannot be requiring them today: this concrete class would not satisfy it. Adding them to that interface would reach its other implementers and is not needed for this.

Take a message with two data types, A then B, and no origin filters. Today getDataTypeCount() gives 2, and reaching B means getDataTypeList().get(1), typed as DataType4, or getDataTypeOrBuilderList().get(1), which is typed only as Name. With the new methods, getDataType(1) gives B as a DataType4, and getDataTypeOrBuilder(1) gives the same object as a Name. On the same message getDataOriginFiltersCount() gives 0, so getDataOriginFilters(0) has nothing to return and passes on whatever the list's get throws, probably an IndexOutOfBoundsException. The count methods still return 2 and 0, because their bodies stay as they are.

A test should build a message with at least two distinct entries in each field and check that positions 0 and count minus one return the right ones, so that a mix-up between the two fields or an off-by-one shows. It should check that the concrete and or-builder methods return the same instance for one position, which also exercises the casts. Finally, it should ask an empty message for position 0 and for a negative position and expect an exception rather than null. None of the four methods writes to either field, so reading an entry leaves the message unchanged.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Returns the data type at the given position, counted from 0. A position outside the list is
+     * left to the list's own get to reject.
+     */
+    public DataType4 getDataType(int index) {
+        return (DataType4) this.dataType_.get(index);
+    }
+
+    /**
+     * Same entry as getDataType, typed like the elements of getDataTypeOrBuilderList.
+     */
+    public Name getDataTypeOrBuilder(int index) {
+        return (Name) this.dataType_.get(index);
+    }
+
+    /**
      * When the list's mutable flag is false, the field is replaced by the result of v64.j first,
      * so the addAll call receives that result instead of the list flagged immutable, such as the
      * EMPTY start value.
@@ -76,6 +91,22 @@
     @Override
     public int getDataOriginFiltersCount() {
         return this.dataOriginFilters_.size();
+    }
+
+    /**
+     * Returns the data origin filter at the given position, counted from 0. A position outside the
+     * list is left to the list's own get to reject.
+     */
+    public DataOriginFilter getDataOriginFilters(int index) {
+        return (DataOriginFilter) this.dataOriginFilters_.get(index);
+    }
+
+    /**
+     * Same entry as getDataOriginFilters, typed like the elements of
+     * getDataOriginFiltersOrBuilderList.
+     */
+    public DataOriginFilterOrBuilder getDataOriginFiltersOrBuilder(int index) {
+        return (DataOriginFilterOrBuilder) this.dataOriginFilters_.get(index);
     }
 
     public List<? extends Name> getDataTypeOrBuilderList() {
